When a poster page answer cannot be read, the poster screen is left in a mixed state. The page counter stays on the page that was asked for although the old posters are still up, so paging on from there can skip a page. If the bad entry sits partway through the array, the page number has already moved on and the shared poster list holds only part of the new page. An unreadable answer should leave the posters, cards and page number as they were and put the counter back to the page on screen. Readable and empty pages must behave as they do today.

onResult does its parsing in two stages. The outer array is parsed at the top of the try block, but the individual elements are only turned into PostersModel objects much further down, inside the loop that refills the shared list. Everything between those two points has already changed what the user sees by the time the second stage can fail.

The order matters because of what sits between. The page number goes into the count view and the message input, shownPage is overwritten with the current retryCount, and the shared list is cleared. Only then does StringDecoderB.getObject run for each index. It probably passes a JSONException on when an element is not an object, as JSONArray itself does, and the catch block then takes over with half the work done.

The comment in that catch block says that an answer which is not a poster array leaves the list and cards as they were. That holds when the text is not an array at all. It does not hold for an array with a bad element in the middle, where the list has been emptied and partly refilled. So the code already states the behaviour I want and only keeps to it for one of the two ways of failing.

The second gap is the counter. The empty page branch sets retryCount back to shownPage when the count is anything other than 1, because the requested page never made it to the screen. The catch block is in the same position and does nothing about it. retryCount stays at the requested index while the posters still belong to shownPage.

Take shownPage 2, retryCount 3 and an answer that is a JSON object instead of an array. Today the array constructor throws at once, the list is intact, and the counters end at 3 and 2. The fragment probably adds one to retryCount for the next page, so the following request would be for index 4 and index 3 is never seen. With the counter put back, both values are 2 and the next step asks for 3 again.

Now take the same counters and an array of two valid posters followed by the number 7. Today the page number is set to 4, shownPage becomes 3, the list is cleared and receives two posters, and then the third element fails. The fallback value itself is now wrong, so adding a reset in the catch block alone would set retryCount to 3, not 2. With all elements read first, the failure comes before any of that: the list keeps the page at index 2, the number is not rewritten, and both counters end at 2.

That second example decides the shape of the solution. The whole response has to become a list of models before the first counter, label or shared list change, and the reset has to come on top. I put the parsing in a method of its own that returns a local list and touches nothing else, so the separation is easy to see and hard to undo by accident. The progress bar is still hidden before parsing, as its comment asks, since it should go away on every outcome.

Another way would be to snapshot the old list, shownPage and the two texts, and restore them on failure. That is more state to keep in step, and any view update added later in the try block would need its own undo. Reading first needs no undo at all.

I also considered skipping bad elements and showing the rest. That would quietly drop posters, and it would disturb the check that treats fewer than 48 posters as a short page: an array of 48 with one bad entry would count as 47 and hide the second card, although it was a full page. Failing the page as a whole matches what the catch block already announces, so I keep that rule.

With the models in a list, the empty check and the short page check can ask that list for its size. Every element either produces one model or fails the page, so the size always equals the array length for any answer that gets that far. The bound of 48 stays, and the refill still clears the shared list first and adds posters in array order through CollectionUtils.

The empty page branch moves into its own method, so that onResult reads as one decision between an empty page, a page with posters and an unreadable answer. Its sequence stays the same: first card revealed, second card hidden, the special handling at a count of exactly 1, otherwise the fallback, and finally the button row hidden. Since the fallback is now needed in two places, it becomes a small shared method instead of a second copy of the assignment.

The count of 1 deserves care. On an empty page it attaches RetryRunnable and PageLoadListener and leaves retryCount alone, and that must not change. On an unreadable answer I do not copy this exception. The answer says nothing about whether the page has posters, so with retryCount 1 and shownPage 0 the counter simply returns to 0. On a failed request for index 0 with shownPage also 0, the reset changes nothing.

Some limits stay. If the user typed a page number into the message input, a failure leaves that text there, as an empty page does now. And if two requests overlap, the fallback uses whatever shownPage holds when the answer arrives, which is again how the empty branch works. FeedbackFragment creates the listener with itself as the only argument, and RetryRunnable reads the fragment field from it; the constructor and that field remain as they are. Whether other code relies on retryCount keeping the failed index still has to be checked, though I think it unlikely.

Tests should start from a filled list with shownPage 2 and retryCount 3. A non-array answer and an array with a bad last element should both leave the same posters, the same page number and both counters at 2. An empty array should give 2 as well, an empty array at a count of 1 should leave it at 1, and a valid array should replace the list in order and set shownPage to 3. Arrays of 47 and 48 posters pin the short page bound. The header comment and the notes on shownPage and on the failure path also need rewording, because they describe the fallback as something only an empty page uses.

@@ -1,11 +1,13 @@
 /*
  * Handles the server's answer to a poster page request for FeedbackFragment. onResult hides the
- * progress bar and parses the response as a JSON array. An empty array is handled by revealing or
- * hiding cards and adjusting the counter; otherwise the shared poster list is refilled and the
- * list view is set up. The static accessors read the fragment's views and counters from an untyped
- * target. Each returns the field only when its own static compare() check passes, and null or 0
- * otherwise. retryCount is shown to the user plus one as the page number, and shownPage is copied
- * from it after a page with posters, so a later empty page can fall back to it.
+ * progress bar and reads the whole response into posters before it changes anything else. An empty
+ * page is handled by revealing or hiding cards and adjusting the counter; a page with posters
+ * refills the shared poster list and sets up the list view; an answer that cannot be read in full
+ * leaves the list, the cards and the page label alone, puts the counter back and shows the server
+ * error. The static accessors read the fragment's views and counters from an untyped target. Each
+ * returns the field only when its own static compare() check passes, and null or 0 otherwise.
+ * retryCount is shown to the user plus one as the page number, and shownPage is copied from it
+ * after a page with posters, so a later empty page or unreadable answer can fall back to it.
  */
 package app.posters;
 
@@ -65,6 +67,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.decoders.StringDecoderB;
 
 import resources.TextGate;
@@ -183,33 +188,60 @@
         return null;
     }
 
+    /**
+     * Turns the whole response into models, in array order, without touching a view, a counter or
+     * the shared list. One element that cannot be read fails the page as a whole: leaving it out
+     * would lose a poster unnoticed and could make a full page look like a short one.
+     */
+    private static List<PostersModel> parsePage(String response) throws JSONException {
+        JSONArray posters = new JSONArray(response);
+        List<PostersModel> page = new ArrayList<>();
+        for (int i = 0; i < NavigationHelper.length(posters); i++) {
+            page.add(new PostersModel(StringDecoderB.getObject(posters, i)));
+        }
+        return page;
+    }
+
+    /**
+     * Handles a requested page that has no posters: the first card is revealed, the second hidden,
+     * and retryCount is either acted on at 1 or set back to the page on screen.
+     */
+    private void showEmptyPage() {
+        CardReveal.reveal(getFirstCard(getOuter(this)));
+        ViewVisibility.setVisibility(getSecondCard(getOuter(this)), View.GONE);
+        FeedbackFragment outer = getOuter(this);
+        // Only at a count of exactly 1 are RetryRunnable and PageLoadListener attached; any other
+        // value returns to the page on screen, so this method never reloads by itself.
+        if (getRetryCount(outer) == 1) {
+            TextGate.attach(getListView(outer), new RetryRunnable(this));
+            StringDecoderC.bind(getAdapter(getOuter(this)), new PageLoadListener(this));
+        } else {
+            returnToShownPage();
+        }
+        ViewVisibility.setVisibility(getButtonLayout(getOuter(this)), View.GONE);
+    }
+
+    /**
+     * Sets retryCount back to the page whose posters are on screen, for a request that brought no
+     * new ones. For example, a request for index 3 that fails while shownPage is 2 leaves
+     * retryCount at 2. Writes the field directly.
+     */
+    private void returnToShownPage() {
+        FeedbackFragment outer = getOuter(this);
+        outer.retryCount = outer.shownPage;
+    }
+
     @Override // app.api.ResultCallback
     public void onResult(String response, String extra) {
         // The progress bar is hidden before parsing so it goes away on every outcome, including a
         // JSON failure.
         ViewVisibility.setVisibility(getProgressBar(getOuter(this)), View.GONE);
         try {
-            JSONArray posters = new JSONArray(response);
-            // An empty array means the requested page has no posters: the first card is revealed,
-            // the second hidden, and retryCount is either acted on at 1 or set back to the page on
-            // screen.
-            if (NavigationHelper.length(posters) == 0) {
-                CardReveal.reveal(getFirstCard(getOuter(this)));
-                ViewVisibility.setVisibility(getSecondCard(getOuter(this)), View.GONE);
-                FeedbackFragment outer = getOuter(this);
-                int retryCount = getRetryCount(outer);
-                // Only at a count of exactly 1 are RetryRunnable and PageLoadListener attached;
-                // any other value returns to the page on screen, so this branch never reloads by
-                // itself.
-                if (retryCount == 1) {
-                    TextGate.attach(getListView(outer), new RetryRunnable(this));
-                    StringDecoderC.bind(getAdapter(getOuter(this)), new PageLoadListener(this));
-                } else {
-                    // Writes the field directly. For example, a request for index 3 that comes
-                    // back empty while shownPage is 2 leaves retryCount at 2.
-                    outer.retryCount = outer.shownPage;
-                }
-                ViewVisibility.setVisibility(getButtonLayout(getOuter(this)), View.GONE);
+            // Every poster is built here, ahead of all label, counter and list changes below, so a
+            // bad element reaches the catch block while the page on screen is still complete.
+            List<PostersModel> page = parsePage(response);
+            if (page.isEmpty()) {
+                showEmptyPage();
                 return;
             }
             TextView countView = getCountView(getOuter(this));
@@ -221,13 +253,15 @@
             ViewHelper.setText(countView, BuilderText.build(builder));
             FeedbackFragment outer2 = getOuter(this);
             ViewHelper.setText(getMessageInput(outer2), IntStrings.toText(getRetryCount(outer2) + 1));
-            // Records the index now on screen so a later empty answer can return retryCount to it.
+            // Records the index now on screen so a later empty or unreadable answer can return
+            // retryCount to it.
             outer2.shownPage = getRetryCount(outer2);
             // The shared list is cleared before refilling so only this page's posters remain in
-            // it, each wrapped in a PostersModel in array order.
+            // it, in array order. The models are already built, so no parsing can fail between
+            // the clearing and the last poster.
             PosterListOps.clear(PosterListHolder.getList());
-            for (int i = 0; i < NavigationHelper.length(posters); i++) {
-                CollectionUtils.add(PosterListHolder.getList(), new PostersModel(StringDecoderB.getObject(posters, i)));
+            for (PostersModel poster : page) {
+                CollectionUtils.add(PosterListHolder.getList(), poster);
             }
             // Both branches install a new layout manager and run the probe. Without an active
             // session, HideCardRunnable is attached to the list view; with one, the first card is
@@ -247,7 +281,7 @@
             ViewVisibility.setVisibility(getButtonLayout(getOuter(this)), View.GONE);
             // A page with fewer than 48 posters always hides the second card. For example, 30
             // posters at index 0 also hides the page count, while 30 at index 2 keeps it.
-            if (NavigationHelper.length(posters) < 48) {
+            if (page.size() < 48) {
                 FeedbackFragment outer4 = getOuter(this);
                 if (getRetryCount(outer4) == 0) {
                     ViewVisibility.setVisibility(getCountView(outer4), View.GONE);
@@ -255,9 +289,13 @@
                 ViewVisibility.setVisibility(getSecondCard(getOuter(this)), View.GONE);
             }
         } catch (JSONException e) {
-            // An answer that is not a poster array leaves the list and cards as they were; the
-            // loading overlay is hidden and the server error is shown.
+            // An answer that is not a poster array, or that holds an element which is not a
+            // poster, leaves the list, the cards and the page label as they were; the loading
+            // overlay is hidden and the server error is shown.
             ExceptionLogger.log(e);
+            // The posters on screen still belong to shownPage, so the counter must not stay on the
+            // page that failed. Unlike an empty page, a count of 1 gets no special handling here.
+            returnToShownPage();
             // The button row is hidden here as in the other two paths, so every outcome of
             // onResult ends with it gone.
             ViewVisibility.setVisibility(getButtonLayout(getOuter(this)), View.GONE);
